The approval screen repeats itself wherever it handles the comment. The lookup of the comment's text input and the call that hides its keyboard are spelled out in several places, and the approve and decline buttons duplicate most of their handling. Server errors are also written to the error list, only to be cleared and replaced straight afterwards. This makes the real rules hard to see and easy to break in one place only. Simplify it so that each step exists once, with the same messages, the same validation and the same submitted statuses as today.

The comment field is the centre of this screen, and the code around it has grown by copying. The expression that finds the `EditText` with id `editable_text_subtitle` inside `approvalCommentView` occurs four times: once for the click listener that opens the keyboard, once in each button handler, and once in `resetView`. Three of those four occurrences sit inside an identical `hideSoftKeyboard` call that also casts `VaultApplication.activity` to `MainActivity`. Anyone who changes the layout id or the way the keyboard is hidden has to find every copy.

The two button handlers show the same problem one level up. Both hide the keyboard and both end in `canCallApi` with the current `subtitle`. The only real differences are the status they pass and the fact that decline calls `isValidCommentField` first. A comment above the decline listener explains this difference, but the reader still has to compare two long lambdas to confirm that nothing else differs.

The error path is the most misleading part. The `showErrorMsg` overload that takes an `ErrorModel` clears `errorList`, then walks `Errors`, and for each key containing "message" it sets the field's `errorString`, adds the value to the list, updates the adapter and sets the visibility of `errorRV`. It then calls the `String` overload, which begins by clearing `errorList` again. So everything the loop puts into the list is discarded before the method returns, and only the field's inline error can survive.

Take `Errors` of {"ResponseMessage": ["Too long"]} with `Message` "Invalid". Today the field becomes "Too long", the list becomes ["Too long"] and is made visible, then the list is cleared, and the field and the list both become "Invalid". With the simpler version, the loop sets the field to "Too long", and the `String` overload then puts "Invalid" on the field and makes it the only list entry. The final state is the same, without the list work in the middle.

The blank message is the case that shows why the loop cannot simply go. With the same `Errors` and `Message` "", the `String` overload does not touch the field, so the field keeps "Too long" while the list ends empty and hidden. That is the current result, and it is useful, because the inline error is then the only explanation the user gets. The new loop therefore still assigns `errorString` for every matching entry, and the last matching entry wins as it does now.

I considered making the list keep the field errors alongside the general message, since the loop looks as if somebody intended that. However, it would change what the user sees, and this work is meant to keep messages as they are. I prefer to make the code say plainly what it does: `Errors` entries affect the field only, and the list holds at most one message. If both should appear in the list one day, that becomes a separate and deliberate decision.

The `String` overload can also lose its `else` branch. Both branches set the visibility of `errorRV` from `errorList.isNotEmpty()`, so one call after the `if` covers them. I keep it after `updateList`, so that visibility is still computed from the list as it stands once the adapter has been updated. The `ErrorModel` overload then needs no visibility call of its own, because the `String` overload has just made exactly that call.

For the text input I want a read-only property with a getter, not a stored reference. The documentation of `viewBinding` says that any access throws once `onDestroyView` has nulled the backing field. A `lazy` value or a `lateinit` field could outlive that view and point at an old `EditText` if the fragment's view is created again. A getter that goes through `viewBinding` each time follows the same lifetime as the binding, and it costs the same lookup that each copy performs today.

Hiding the keyboard then becomes one small private function used by both the submit path and `resetView`. The warning in `resetView`, that a missing binding or a `VaultApplication.activity` that is not a `MainActivity` makes the call throw, belongs with that function, because it applies to every user of it. I leave the cast alone. Turning it into a safe cast would silently change the failure behaviour, which is a different matter from duplication. In `resetView`, the soft-input mode is still set before the keyboard is hidden.

For the buttons I use one function that takes the `EnumTimeOffStatus`, hides the keyboard, checks the comment when the status is `DENIED`, and calls `canCallApi`. An alternative is a boolean parameter saying whether a comment is required, but then each listener would have to pass a pair of values that must agree. Deriving the rule from the status keeps it in one place, next to the comment that describes it: only decline needs a comment, and approve submits whatever the field holds.

With an empty comment, decline today hides the keyboard, sets the inline error from `message_empty_msg2` and does not call `canCallApi`. The shared function does the same, because `isValidCommentField` returns false and the function returns early. Approve with the same empty comment never reaches the validation and calls `canCallApi` with "" and `APPROVED`, as now. With the comment "Too short notice", decline passes validation and calls `canCallApi` with that text and `DENIED`.

`isValidCommentField` itself carries a mutable flag that is set in one branch and returned at the end. Returning false directly in the blank case, and true after `showErrorMsg("")`, says the same thing with less to track. That call still empties `errorList` and hides the error list while leaving an existing inline error on the field, since the blank path of the `String` overload does not assign `errorString`.

Two small internal differences deserve a check. When `Message` is blank, the adapter is no longer handed the transient field errors, which is harmless because `errorRV` is hidden by the end of the call in either version. Also, if a matching entry had an empty collection as its value, `first()` would presumably throw, as it does today; the only difference is that `errorList` would not have been cleared beforehand, and these lines do not catch that exception. The comment on `errorList` also needs rewording, because only the `String` overload will change the list.

Nothing changes for other code. The fragment is constructed by `TimeOffTabRouter` with the request, the refresh listener and the back-press hook, and an existing test waits for an approved request to reach `timeOffStatusId` 2 and for the screen to close. Beyond that, tests should pin down three things: an empty comment blocks decline but not approve, a field error combined with "Invalid" leaves only "Invalid" in the list, and a field error combined with a blank message stays on the field while the list is hidden.

@@ -62,6 +62,12 @@
      * onDestroyView nulls the backing field, any access throws.
      */
     private val viewBinding get() = _viewBinding!!
+    /**
+     * The text input inside the comment view. It is looked up through viewBinding on every access,
+     * so it is valid only while the binding is.
+     */
+    private val commentInput: EditText
+        get() = viewBinding.approvalCommentView.findViewById<EditText>(com.alnoria.R.id.editable_text_subtitle)
     private lateinit var interactor: TimeOffApprovalInteractor
     private lateinit var router: TimeOffApprovalRouter
     /**
@@ -71,8 +77,8 @@
 
     private lateinit var errorListAdapter: ErrorListAdapter
     /**
-     * Shared by both showErrorMsg overloads and errorListAdapter; each overload clears it first,
-     * so it holds only the latest errors.
+     * Shared with errorListAdapter. Only the String overload of showErrorMsg changes it, and that
+     * clears it first, so it holds at most the latest message.
      */
     private var errorList = arrayListOf<String>()
 
@@ -146,22 +152,11 @@
         // is just the field's text when the view is set up, and canCallApi replaces it with the
         // current text.
         timeOffItem = TimeOffConfirm(pendingRequestObject.id, pendingRequestObject.employee?.id ?: "", pendingRequestObject.timeOffStatus.orDefault(), viewBinding.approvalCommentView.subtitle)
-        viewBinding.approvalCommentView.findViewById<EditText>(com.alnoria.R.id.editable_text_subtitle).setOnClickListener {
+        commentInput.setOnClickListener {
             UIHelper().showSoftKeyboard(it)
         }
-        // Only decline requires a non-blank comment; approve submits whatever the field holds,
-        // including nothing.
-        viewBinding.timeOffDeclineButton.setOnClickListener {
-            UIHelper().hideSoftKeyboard(viewBinding.approvalCommentView.findViewById<EditText>(com.alnoria.R.id.editable_text_subtitle), VaultApplication.activity as MainActivity)
-            if (isValidCommentField()) {
-                canCallApi(viewBinding.approvalCommentView.subtitle, EnumTimeOffStatus.DENIED)
-            }
-        }
-
-        viewBinding.timeOffApproverButton.setOnClickListener {
-            UIHelper().hideSoftKeyboard(viewBinding.approvalCommentView.findViewById<EditText>(com.alnoria.R.id.editable_text_subtitle), VaultApplication.activity as MainActivity)
-            canCallApi(viewBinding.approvalCommentView.subtitle, EnumTimeOffStatus.APPROVED)
-        }
+        viewBinding.timeOffDeclineButton.setOnClickListener { submitDecision(EnumTimeOffStatus.DENIED) }
+        viewBinding.timeOffApproverButton.setOnClickListener { submitDecision(EnumTimeOffStatus.APPROVED) }
 
         // Registered against viewLifecycleOwner, so the callback is removed with the view and
         // cannot pop a destroyed fragment.
@@ -196,14 +191,24 @@
      * empties errorList and hides the error list.
      */
     private fun isValidCommentField(): Boolean {
-        var isValid = true
         if (viewBinding.approvalCommentView.subtitle.isStringNullAndBlank()) {
-            isValid = false
             viewBinding.approvalCommentView.errorString = getString(R.string.message_empty_msg2)
-        } else {
-            showErrorMsg("")
-        }
-        return isValid
+            return false
+        }
+        showErrorMsg("")
+        return true
+    }
+
+    /**
+     * Shared by both action buttons. Only decline requires a non-blank comment; approve submits
+     * whatever the field holds, including nothing.
+     */
+    private fun submitDecision(timeOffStatus: EnumTimeOffStatus) {
+        hideCommentKeyboard()
+        if (timeOffStatus == EnumTimeOffStatus.DENIED && !isValidCommentField()) {
+            return
+        }
+        canCallApi(viewBinding.approvalCommentView.subtitle, timeOffStatus)
     }
 
 
@@ -293,26 +298,19 @@
     }
 
     /**
-     * Each Errors entry whose lower-cased key contains "message" has its first value shown; then
-     * the String overload clears errorList and shows Message or the generic text. For example,
+     * Each Errors entry whose lower-cased key contains "message" sets its first value on the
+     * comment field only; then the String overload handles Message or the generic text. For example,
      * Errors {"ResponseMessage": ["Too long"]} with Message "Invalid" ends with the list holding
      * only "Invalid" and the field showing "Invalid"; with Message "" the list is hidden but the
      * field keeps "Too long".
      */
     private fun showErrorMsg(error: ErrorModel?) {
-        errorList.clear()
-        error?.Errors?.map {
-            val key = it.key?.lowercase()
-            if (key?.contains("message") == true) {
-                val value = it.value?.first() ?: getString(R.string.errorMsg)
-                viewBinding.approvalCommentView.errorString = value
-                errorList.add(value)
-                errorListAdapter.updateList(errorList)
-                viewBinding.errorRV.setViewVisibility(errorList.isNotEmpty())
+        error?.Errors?.forEach {
+            if (it.key?.lowercase()?.contains("message") == true) {
+                viewBinding.approvalCommentView.errorString = it.value?.first() ?: getString(R.string.errorMsg)
             }
         }
         showErrorMsg(error.orDefault().Message ?: getString(R.string.errorMsg))
-        viewBinding.errorRV.setViewVisibility(errorList.isNotEmpty())
     }
 
     /**
@@ -321,14 +319,12 @@
      */
     private fun showErrorMsg(errorMsg: String) {
         errorList.clear()
-        if (!errorMsg.isBlank()) {
+        if (errorMsg.isNotBlank()) {
             viewBinding.approvalCommentView.errorString = errorMsg
             errorList.add(errorMsg)
             errorListAdapter.updateList(errorList)
-            viewBinding.errorRV.setViewVisibility(errorList.isNotEmpty())
-        } else {
-            viewBinding.errorRV.setViewVisibility(errorList.isNotEmpty())
-        }
+        }
+        viewBinding.errorRV.setViewVisibility(errorList.isNotEmpty())
     }
 
     /**
@@ -347,10 +343,16 @@
     }
 
     private fun resetView() {
-        // Hiding the keyboard needs both the binding and VaultApplication.activity to be a
-        // MainActivity; otherwise it throws.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        UIHelper().hideSoftKeyboard(viewBinding.approvalCommentView.findViewById<EditText>(com.alnoria.R.id.editable_text_subtitle), VaultApplication.activity as MainActivity)
+        hideCommentKeyboard()
+    }
+
+    /**
+     * Needs the binding to exist and VaultApplication.activity to be a MainActivity; otherwise it
+     * throws.
+     */
+    private fun hideCommentKeyboard() {
+        UIHelper().hideSoftKeyboard(commentInput, VaultApplication.activity as MainActivity)
     }
 
     /**
